Showing an order's site more than once on the details screen makes the map misleading. Every call to showLocation adds another pin and leaves the earlier ones up, so a previous site stays marked even when the current order has no site, or there is no order. Each call also throws the camera back to the default zoom, losing the user's own pan and zoom.

The map should carry at most one pin, that of the current order's site, and none when there is no site to show. Showing the same site again should leave the camera where the user put it; a different site should still be centred.

The problem starts with where the marker lives. showLocation calls addMarker and keeps the result only in a local variable, which the delayed task captures. Once the method returns, the activity has no handle on that marker, so the next call can neither move it nor take it down. It simply adds another one beside it.

Take an order whose site is at 40.0, -75.0, and call showLocation twice. Today the first call adds a marker there and the second adds another at the same point, so two pins sit exactly on top of each other. If the order field then holds an order at 41.0, -75.0, a third call adds a pin there and the two old ones remain. With the new lines each call removes the earlier marker first, so the map holds one pin after every one of those calls, and after the third it is the pin at 41.0.

The leftover pins are worse than clutter. The info window adapter is replaced on each call with one built from the current order's site. The adapter serves the whole map, so tapping a pin left from the earlier site probably shows the details of the new one. Removing the old marker closes that gap without any change to the adapter.

The early exits have the same weakness from the other side. When the order is null, or has no site, the method returns without touching the map, so whatever an earlier call drew stays there. A user then looks at a pin that belongs to no current order. I therefore want the clearing to happen on entry, before the order is examined, so that every way out of the method starts from a map without our pin. The comment on the order field and the one in the no-site branch both promise an untouched map, and both have to be reworded.

The delayed task is the second thing that outlives a call. It is posted on a Handler nobody keeps, and about 100 ms later it sets the icon and opens the info window on the marker it captured. If a second call comes within that time, the first task would still run against a marker that has just been removed. What a removed marker does with setIcon or showInfoWindow is not something I want to depend on, so the pending task has to be withdrawn along with the marker.

Withdrawing it needs the same Handler that posted it, since removeCallbacks only affects messages of its own Handler. I keep both the Handler and the Runnable in fields. A single Handler built together with the activity would be shorter, but it would bind to the thread that constructs the activity, not the one that calls showLocation. Creating it at the moment of posting, as the code does now, keeps that binding exactly as it is.

I considered moving the existing marker with setPosition in place of removing it and adding a new one. That would avoid a short return to the default icon on a repeated call. However, if the map had been cleared or swapped by other code, the kept marker would no longer be on it, and the site would silently fail to appear. Adding a fresh marker to the current map works in every one of those cases. Calling clear on the map is also tempting, but it would wipe anything else drawn there, which is not this method's business.

Then there is the camera. Today moveCamera runs on every call that gets that far, always with zoom 15. If the user zooms out to 11 to see the surrounding roads and the same site is shown again, the view jumps back to 15. With the new lines the second call finds that the location equals the one already framed, skips the move, and the zoom stays at 11. For the order at 41.0 the positions differ, so the camera moves there at zoom 15 as before.

I cannot compare against the existing location field for this. It is assigned before the marker is added and well before the camera moves, so a failure in between would leave a location recorded that the camera never reached. A separate framedLocation, written only after the move has succeeded or has been found unnecessary, says what I actually need to know. LatLng compares by value, so a freshly built object with the same coordinates counts as the same place.

The record must also be forgotten when a call ends early. showLocation takes the old value into a local and sets the field to null at once; only frameLocation fills it again. If the order loses its site and later regains it, the next call centres the map afresh, which seems right because the pin had gone in between. The same holds after an exception halfway through. I also remember which GoogleMap was framed, because if mapHelper is given another map, that one has never been positioned and needs its move even for an unchanged site.

The order of steps inside clearSitePin matters a little. It drops the siteMarker field before calling remove, so if remove ever throws, the next call does not trip over the same marker again. The call sits inside the first try block, so such an exception ends the method quietly, in the way the surrounding catches already treat failures. The new marker is stored as soon as addMarker returns, so a later failure, for example while loading the pin drawable, still leaves a marker the next call can take down.

Some things I leave alone on purpose. The info window still opens after each successful call, even if the user had closed it, since nothing about the pin problem asks for a change there. The case where addMarker gives null still returns before posting anything, and the counter step in the no-site branch stays where it is. A pending task can still outlive the activity if the screen closes within those 100 ms; that exists today, and handling it would mean hooking into a lifecycle whose base class behaviour still has to be checked.

A test should use a fake or mocked map and call showLocation repeatedly. Two calls for the same site should give two addMarker calls, one remove on the first marker, and one moveCamera. A call with another site should give a second moveCamera to the new position. Setting the order to null, or to one without a site, should remove the pin and add none, and showing the first site again after that should move the camera once more.

The timing deserves its own case. With two calls made before the main looper advances by 100 ms, only the second marker should receive its icon and open its info window. With the looper advanced between the calls, the first marker should receive both and then be removed by the second call. A last case should give the activity a different map with an unchanged order and check that the new map is centred, because that is the one situation where comparing positions alone would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's site on a Google map and applies looked-up styles to the screen's text views
- * and inputs. showLocation reads the site from the order field, places a marker there, turns off
- * the map's on-screen controls and rotate gestures, moves the camera, and after a short delay sets
+ * and inputs. showLocation takes down the pin of the call before, reads the site from the order
+ * field, places a marker there, turns off the map's on-screen controls and rotate gestures, moves
+ * the camera unless it has already framed that same site, and after a short delay sets
  * a scaled pin icon read through access$3200. runReflectiveCalls passes four style values to four
  * groups of views through one create method found by reflection. refreshAll calls bindViews,
  * setupInputs and runReflectiveCalls in that order. The static seed and sequence counters are
@@ -42,10 +43,32 @@
     private static int seed;
     private static int sequence;
     /**
-     * Order whose site is shown; showLocation returns without touching the map or the counters
-     * while it is null.
+     * Order whose site is shown; while it is null, showLocation only takes down the pin of an
+     * earlier call and leaves the counters alone.
      */
     private Order order;
+    /**
+     * The one marker showLocation has on the map, or null while no site is shown.
+     */
+    private Marker siteMarker;
+    /**
+     * Handler that posted pinTask. It is kept because only the posting Handler can withdraw the
+     * task again.
+     */
+    private Handler pinHandler;
+    /**
+     * Delayed task that restyles siteMarker and opens its info window.
+     */
+    private Runnable pinTask;
+    /**
+     * Position the last completed camera step was for, or null when the last showLocation call
+     * ended before that step. Unlike location, it is never set for a site the camera missed.
+     */
+    private LatLng framedLocation;
+    /**
+     * Map on which framedLocation was framed; another map needs its own camera move.
+     */
+    private GoogleMap framedMap;
     private Presenter presenter;
     /**
      * Map that showLocation configures; it must be set before that call, or the resulting
@@ -116,11 +139,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * Withdraws the delayed restyling task and removes the marker of the showLocation call
+     * before. Does nothing when no site has been shown yet.
+     */
+    private void clearSitePin() {
+        if (this.pinHandler != null) {
+            this.pinHandler.removeCallbacks(this.pinTask);
+            this.pinHandler = null;
+            this.pinTask = null;
+        }
+        // The field is dropped first, so a failing remove is not repeated by the next call.
+        Marker previousMarker = this.siteMarker;
+        this.siteMarker = null;
+        if (previousMarker != null) {
+            previousMarker.remove();
+        }
+    }
+
+    /**
+     * Centres the camera on location, unless the call before already framed the same position on
+     * the same map; the pan and zoom the user has chosen since then are kept in that case.
+     */
+    private void frameLocation(LatLng previousLocation) {
+        if (this.mapHelper != this.framedMap || !this.location.equals(previousLocation)) {
+            this.mapHelper.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 15.0f));
+            this.framedMap = this.mapHelper;
+        }
+        this.framedLocation = this.location;
+    }
+
+    /**
+     * Shows the site of the current order as the only pin of this screen. It can be called again
+     * whenever the order changes; without an order or a site the map is left with no pin.
+     */
     public void showLocation() {
         int i = 2 % 2;
         Order order;
         Exception ex;
+        // Forgotten until frameLocation sets it again, so that after a call that ends early the
+        // next site is centred afresh.
+        LatLng previousLocation = this.framedLocation;
+        this.framedLocation = null;
         try {
+            clearSitePin();
             order = this.order;
             if (order == null) {
                 return;
@@ -155,7 +217,7 @@
                 }
             }
             // Reached only when the order has no site: the counter is stepped and the method
-            // returns without touching the map.
+            // returns, with the pin of any earlier site already taken down.
             int next = sequence + 49;
             seed = next % 128;
             int nextParity = next % 2;
@@ -167,6 +229,8 @@
             // unchanged.
             this.location = new LatLng(Double.valueOf(this.order.getSite().getLatitude()), Double.valueOf(this.order.getSite().getLongitude()));
             final Marker marker = this.mapHelper.addMarker(new MarkerOptions().position(this.location));
+            // Kept at once, so the next call can remove it even if a later step here fails.
+            this.siteMarker = marker;
             mapHelper.getUiSettings().setZoomControlsEnabled(false);
             mapHelper.getUiSettings().setCompassEnabled(false);
             mapHelper.getUiSettings().setMapToolbarEnabled(false);
@@ -181,21 +245,23 @@
             // The info window adapter receives the order's site and the screen size fields
             // inherited by this activity.
             this.mapHelper.setInfoWindowAdapter(new SiteInfoWindowAdapter(this, this.order.getSite(), this.screenWidth, this.screenHeight));
-            this.mapHelper.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 15.0f));
+            frameLocation(previousLocation);
             // Without a marker there is nothing to restyle, so no delayed task is posted.
             if (marker == null) {
                 return;
             }
-            // new Handler() binds to the calling thread's looper. About 100 ms later, the icon
-            // change and the info window opening run on that same thread, after the camera move
-            // has been issued.
-            new Handler().postDelayed(new Runnable() {
+            this.pinTask = new Runnable() {
                 @Override
                 public void run() {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(OrderDetailsActivity.access$3200(OrderDetailsActivity.this)));
                     marker.showInfoWindow();
                 }
-            }, 100L);
+            };
+            // new Handler() binds to the calling thread's looper. About 100 ms later, the icon
+            // change and the info window opening run on that same thread, after any camera move
+            // has been issued, unless another showLocation call withdraws the task first.
+            this.pinHandler = new Handler();
+            this.pinHandler.postDelayed(this.pinTask, 100L);
         } catch (Exception e) {
             ex = e;
             return;
